The sync test helpers can only wait for something to happen. A test cannot assert that a message does not reach a queue, and checking the invoice send log returns as soon as at least the expected number of sends exists, so a duplicate send that arrives a moment later goes unnoticed. Negative cases, such as "this change must not be published" or "each send type goes out exactly twice", cannot be written reliably. The helpers should also let a test confirm, over a window the test chooses, that no matching message arrives and that no extra sends are recorded. Such failures should show what turned up.

Everything in this helper class waits for a positive outcome. `poll` calls the probe every 200 ms until it answers something that is neither null nor `Boolean.FALSE`, and gives up with "not within 30s". `receive` and `sends` are both built on it. Nothing in the class checks that an effect stays away. The natural counterpart is a loop with the same truthiness rule and the opposite outcome: keep probing for a window and fail the moment the probe answers.

The gap hurts most in `sends`. Its lambda returns the list once `sends.size() >= count`, so the wait ends on the first poll that sees enough rows. The rabbit sync test compares the result against a fixed list of six entries with a count of 6. Suppose six rows exist and a seventh, a repeated send, is committed half a second later. `sends` has already returned the six, the assertion passes, and the duplicate is never seen. Asking for `count + 1` instead does not help, because then the test waits 30 seconds and fails in the normal case. So the check needs a second phase: wait for `count`, then hold for a while and make sure the log does not grow past it.

The queue side has the same hole. `receive` takes the first matching message and deletes it. A test that wants to show a change was not published to `it-bus-priority-high` has no way to say so. I add a helper that takes the same queue name and predicate as `receive`, plus a window in milliseconds. It reads the queue throughout that window and fails with the matching message if one shows up. It deletes nothing, because the message is evidence rather than a result, and it reads with visibility timeout 0 just as `receive` does, so it hides nothing from later receives. Because both helpers now build the same receive request, I pull that request into one private method returning the visible messages. That way the two paths cannot drift apart in batch size or attribute names. The send-log query likewise moves into a private method shared by `sends` and the new exact variant. The SQL text and the order by `send_type, id` stay exactly as they are, so the "sendType:sendStatus" strings and their order do not change.

The truthiness rule currently lives inline in `poll`. I move it into a small private predicate so the waiting loop and the quiet loop agree on what counts as an answer. The quiet loop calls the probe first and checks the deadline after, sleeping 200 ms between rounds as `poll` does. That gives two properties. The probe runs at least once even for a tiny window. The last probe happens at or after the deadline, so the final sleep cannot cut the window short without a check. When the probe answers, the failure text is "unexpected within <millis>ms: " followed by the answer. For the send log, the answer is the whole list rather than `true`, so the report shows what the extra row was. For SQS it is the `Message`, whose string form carries the body and attributes.

I considered putting a fixed quiet period into the helpers. I prefer to let the caller pass the window. How long a duplicate can lag depends on the path under test, and a fixed value would either slow every test or miss slow duplicates. The 30 second limit of `poll` and its "not within 30s" message are left alone. The existing `poll`, `receive`, `sqs` and `sends` keep their signatures and behaviour, so the current callers compile and get the same values.

Two worked cases. First, a log that holds six rows, with a seventh arriving 500 ms later. `sends(jdbc, no, 6)` returns the six today and still returns them afterwards. The exact variant with a 2000 ms window returns from its first phase with the six. Its quiet phase then sees seven rows within about 600 ms and fails with "unexpected within 2000ms:" and the seven entries. If no seventh row ever arrives, the quiet phase runs for about two seconds and the method returns the six rows read afresh. Second, a queue where nothing matches: the negative queue check probes about every 200 ms until the window passes and returns quietly. A matching message sitting in the queue makes the first probe fail immediately, and the message stays in the queue.

Edge cases. If the log already holds more than `count` rows when the wait begins, the first phase returns at once and the quiet phase fails on its first probe. That is the right verdict for an exact count. A window of 0 still probes once. The final re-read after the quiet phase could in theory catch a row that lands in the last instant; that is acceptable, since the caller's equality assertion would then fail too. The quiet probes for SQS only see up to 10 messages per receive, the same limit `receive` lives with.

Tests that use these should pin down both directions. An exact send count should hold when the invoice is sent once and fail when a resend is triggered. A queue check should pass for an update that must not be published and fail for one that is. The class comment currently says the class is about waiting for an effect, so I widen it to cover making sure an effect stays away.

@@ -18,8 +18,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * What the sync tests share: waiting for an asynchronous effect, reading SQS back from the
- * stand-in, and the sends recorded for an invoice.
+ * What the sync tests share: waiting for an asynchronous effect or making sure it stays away,
+ * reading SQS back from the stand-in, and the sends recorded for an invoice.
  */
 public final class SyncTestSupport {
 
@@ -32,12 +32,32 @@
     public static <T> T poll(Callable<T> probe) throws Exception {
         for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; Thread.sleep(200)) {
             T value = probe.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (present(value)) {
                 return value;
             }
         }
         fail("not within 30s");
         return null;
+    }
+
+    /**
+     * Fails as soon as the probe answers neither null nor false, probing for the given
+     * milliseconds; the counterpart of poll for effects that must not happen.
+     */
+    public static void quiet(long millis, Callable<?> probe) throws Exception {
+        for (long deadline = System.currentTimeMillis() + millis; ; Thread.sleep(200)) {
+            Object value = probe.call();
+            if (present(value)) {
+                fail("unexpected within " + millis + "ms: " + value);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+        }
+    }
+
+    private static boolean present(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     public static AmazonSQS sqs(Environment env) {
@@ -52,8 +72,7 @@
     public static Message receive(AmazonSQS sqs, String queue, Predicate<Message> mine) throws Exception {
         String url = sqs.createQueue(queue).getQueueUrl();
         return poll(() -> {
-            for (Message message : sqs.receiveMessage(new ReceiveMessageRequest(url).withMaxNumberOfMessages(10)
-                    .withVisibilityTimeout(0).withMessageAttributeNames("All")).getMessages()) {
+            for (Message message : visible(sqs, url)) {
                 if (mine.test(message)) {
                     sqs.deleteMessage(url, message.getReceiptHandle());
                     return message;
@@ -69,9 +88,46 @@
      */
     public static List<String> sends(JdbcTemplate jdbc, String invoiceNo, int count) throws Exception {
         return poll(() -> {
-            List<String> sends = jdbc.queryForList("select concat(send_type, ':', send_status) from p_invoice_send_log"
-                    + " where invoice_no = ? order by send_type, id", String.class, invoiceNo);
+            List<String> sends = sendLog(jdbc, invoiceNo);
             return sends.size() >= count ? sends : null;
         });
     }
+
+    /**
+     * Like sends, but then fails if more than count are recorded within the given milliseconds,
+     * so a repeated send is not hidden by the wait.
+     */
+    public static List<String> sendsExactly(JdbcTemplate jdbc, String invoiceNo, int count, long millis) throws Exception {
+        sends(jdbc, invoiceNo, count);
+        quiet(millis, () -> {
+            List<String> sends = sendLog(jdbc, invoiceNo);
+            return sends.size() > count ? sends : null;
+        });
+        return sendLog(jdbc, invoiceNo);
+    }
+
+    /**
+     * Fails if a message of the queue matches within the given milliseconds; nothing is deleted.
+     */
+    public static void noneReceived(AmazonSQS sqs, String queue, Predicate<Message> mine, long millis) throws Exception {
+        String url = sqs.createQueue(queue).getQueueUrl();
+        quiet(millis, () -> {
+            for (Message message : visible(sqs, url)) {
+                if (mine.test(message)) {
+                    return message;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static List<Message> visible(AmazonSQS sqs, String url) {
+        return sqs.receiveMessage(new ReceiveMessageRequest(url).withMaxNumberOfMessages(10)
+                .withVisibilityTimeout(0).withMessageAttributeNames("All")).getMessages();
+    }
+
+    private static List<String> sendLog(JdbcTemplate jdbc, String invoiceNo) {
+        return jdbc.queryForList("select concat(send_type, ':', send_status) from p_invoice_send_log"
+                + " where invoice_no = ? order by send_type, id", String.class, invoiceNo);
+    }
 }
